After LotteryRankActivity is recreated, for example by a rotation, its fragments map is empty although both rank pages are on screen. Any lookup by position then misses the page the user sees. The map should hold the fragments in use after recreation too.

The fragments map is documented as a cache from position to fragment, but the only place the adapter fills it is the branch in getItem that has just built a new fragment. FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the base class gets its saved fragments back from the fragment manager, and its instantiateItem returns them directly. getItem is never called for those pages, so the new activity instance starts with an empty map and nothing fills it.

On a first launch the pager asks for positions 0 and 1, getItem builds a fragment for each, and the map ends up with both entries. After a rotation the pager shows two restored fragments, yet under the present lines fragments[0] and fragments[1] are both null. If the base class later dropped a restored page and asked for it again, getItem would find no entry and build a second fragment, because the restored one was never stored in the map. With the new lines, the same rotation leaves the restored fragments under keys 0 and 1.

I override instantiateItem because every page passes through it, whether it is new or restored. It calls super first and then stores the result, so the base class still decides which fragment is used. On a first launch this writes the instance getItem has already stored, which is harmless. Looking fragments up in supportFragmentManager by key would depend on how the base class names its saved state, and clearing that state would throw away what the user had on the pages. I leave the store in getItem alone, so a direct call to it behaves as before.

The cast to Fragment is safe because this base class always returns a Fragment from instantiateItem. The map is still empty between recreation and the pager's first request for its pages, so a reader has to wait for that, just as on a first launch. The comment on the map should say that restored fragments belong there too. A test should recreate the activity, let the pager lay out, and check that each map entry is the same instance that the fragment manager holds for that page, and that no extra fragment appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +22,8 @@
 class LotteryRankActivity : BaseActivity<ActivityLotteryRankBinding>() {
     /**
      * Cache from position to fragment: once stored, an entry is returned on every later request
-     * for that position.
+     * for that position. It holds the fragment the pager is using, whether getItem created it or
+     * the fragment manager restored it when the activity was recreated.
      */
     var fragments: MutableMap<Int, Fragment> = HashMap()
     lateinit var  titles : Array<String>
@@ -71,6 +73,17 @@
             return fragments[position]!!
         }
 
+        /**
+         * Records the fragment the pager uses at this position. After the activity is recreated,
+         * the base class returns its restored fragment here without calling getItem, so storing
+         * only in getItem would leave the map empty.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            fragments[position] = item as Fragment
+            return item
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles!![position]
         }
